When the server sends a pre-class game record with gaps, such as no photo, no title, no rule text, a zero video id or a negative click count, the app quietly shows blanks or builds paths from a meaningless id. Nothing records which record was broken or which field was missing. I want a warning logged that names the record's id and codes and the faulty field, once per object and problem, so bad server data can be traced. Values returned to screens, the serialized form and the JSON mapping must stay exactly as they are.

Every getter here returns its field as stored, except `getV_title`, which maps null to an empty string. The list screen parses records with Gson via a `TypeToken<List<PreClassGameInfo>>`. Gson writes fields by reflection and never calls the setters. So a record with no `game_rules`, no `v_photo` or a `v_id` of 0 reaches the adapter and the detail screen without ever passing through code we control. The detail screen then passes null text sections along, and builds a path ending in `"video" + File.separator + info.getV_id()`. If `v_id` is 0, that path points to a directory named 0 and no error appears anywhere.

Since the setters are bypassed, a read is the only point inside this class where incomplete data can be seen. That is why the checks belong in the getters and not in the setters. Checks in the setters would look tidy and catch almost nothing. A validation pass right after parsing would also work, but it would live in the activity, not in this entity, and every other place that builds these objects would need to repeat it.

The getters are called often. The adapter calls `getV_photo`, `getV_title` and `getClick_num` on every bind, so a plain log call would flood the log while a list scrolls. I will keep a small bitmask per instance. Each problem gets one bit, and a problem is logged only the first time its bit is unset. There are nine checks in all: the id, the photo, the youku id, the title, the click count and the four game sections.

Serialization constrains how I add state. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. Non-private methods, non-private fields and the presence of a static initializer all feed that hash. To keep the hash and the stored form unchanged, everything I add is private. The flags are `private static final int` compile-time constants, which need no static initializer. The bitmask is a `private transient int`. The logger is fetched in a private static method and not held in a static field, because a static field would force a class initializer. The mask is transient, so it also stays out of the serialized bytes and restarts at zero after deserialization. That only means a problem gets logged again on the receiving screen, which is acceptable. Gson skips static and transient fields by default, so the JSON mapping is unaffected. That holds as long as the parsing code does not configure Gson to include transient fields, which it probably does not, but it still has to be checked.

For the logging API I use `java.util.logging`. The class has no Android dependency today and stays a plain Java object that a JVM unit test can load. On the device, `java.util.logging` output still reaches the system log. `android.util.Log` would bind the entity to the platform for no gain. The level is WARNING: the data is wrong, but the app keeps working.

Each message starts with a short description of the record: `v_id`, `v_type`, `sport_type` and `sport_level`, read straight from the fields. Reading them through the getters would make `describe` trigger the id check recursively. The message then names the field and the problem. Strings are called "null" when absent and "blank" when they hold only whitespace. That split matters, because a blank title gets past the empty-string fallback in `getV_title` and still shows as nothing. For integers, `v_id` is flagged when it is not positive and `click_num` when it is negative. A click count of 0 is legitimate and is not flagged.

Return values do not change. `getV_title` still returns `""` for null and the stored string otherwise. Every other getter still returns its field unchanged, nulls included. The log call sits before the return in each getter, so the existing comment about the title getter and the setter stays true. The file header says the getters return fields unchanged. That remains true, but I will add a sentence about the warnings so the header describes the getters fully.

Take a record with `v_id` 12, `v_type` 2, `sport_type` 3, `sport_level` 1 and `game_rules` null. Today `getGame_rules()` returns null and nothing is logged. After the change, the first call logs "PreClassGameInfo[v_id=12, v_type=2, sport_type=3, sport_level=1]: game_rules is null" at WARNING and returns null. A second call returns null and logs nothing.

A second example is a record whose `v_id` is 0 and whose `v_title` is three spaces. Today `getV_id()` returns 0 and `getV_title()` returns the three spaces, silently. After the change they return the same values. The id getter logs "v_id is not positive: 0" and the title getter logs "v_title is blank", each once, with the same record prefix.

Thread safety of the mask is loose on purpose. The getters are almost always called on the UI thread. A race between two threads could at worst log the same problem twice. It cannot lose data or change a return value, so I will not pay for synchronization. The message strings are built only when a check fails, so well-formed records cost at most a null check, a trim and a length comparison per getter call.

Several edits fall close together. `getV_photo`, `getV_youku_id` and `getV_title` sit only a few lines apart, and so do the pairs of game-section getters. The helpers and flags go at the end of the class, under one comment that explains why the checks are in the getters and why the members are private, static or transient. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, go next to the existing `Serializable` import.

A test should pin down four things. First, each getter returns exactly what it returned before, for null, blank and normal values, including `getV_title` mapping null to `""`. Second, a handler attached to the logger named after the class receives exactly one record for two successive reads of the same missing field, and a separate record for each different field. Third, `click_num` of 0 and a positive `v_id` produce no records. Fourth, `ObjectStreamClass.lookup(PreClassGameInfo.class).getSerialVersionUID()` equals the value computed from the class before this change, which confirms that the private additions leave the serialized identity untouched. A Gson round trip of a sample record should also show that the bitmask never appears in the JSON.

@@ -2,11 +2,15 @@
  * Carries the data of one pre-class game video: ids, sport type and level codes, a photo, a title,
  * a click count and four text sections for preparation, explanation, rules and key actions. Every
  * field is a primitive or a String, so Java serialization needs no other classes. Apart from
- * getV_title, the getters return fields unchanged, so the other strings may be null.
+ * getV_title, the getters return fields unchanged, so the other strings may be null. The getters
+ * do log a warning, once per object and problem, when a string is null or blank, when v_id is not
+ * positive or when click_num is negative, so that incomplete server records can be traced.
  */
 package com.example.callteacherapp.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreClassGameInfo implements  Serializable {
     private int v_id;//视频id
@@ -28,6 +32,9 @@
 
 
     public int getV_id() {
+        if (v_id <= 0) {
+            report(FLAG_ID, "v_id is not positive: " + v_id);
+        }
         return v_id;
     }
 
@@ -60,6 +67,7 @@
     }
 
     public String getV_photo() {
+        reportIfMissing(FLAG_PHOTO, "v_photo", v_photo);
         return v_photo;
     }
 
@@ -68,6 +76,7 @@
     }
 
     public String getV_youku_id() {
+        reportIfMissing(FLAG_YOUKU_ID, "v_youku_id", v_youku_id);
         return v_youku_id;
     }
 
@@ -78,6 +87,7 @@
     public String getV_title() {
         // Only the title getter maps null to an empty string, so the title can be shown or
         // concatenated without a null check; the setter still stores null as given.
+        reportIfMissing(FLAG_TITLE, "v_title", v_title);
         return v_title==null?"":v_title;
     }
 
@@ -86,6 +96,9 @@
     }
 
     public int getClick_num() {
+        if (click_num < 0) {
+            report(FLAG_CLICK_NUM, "click_num is negative: " + click_num);
+        }
         return click_num;
     }
 
@@ -94,6 +107,7 @@
     }
 
     public String getGame_prepare() {
+        reportIfMissing(FLAG_PREPARE, "game_prepare", game_prepare);
         return game_prepare;
     }
 
@@ -102,6 +116,7 @@
     }
 
     public String getGame_explain() {
+        reportIfMissing(FLAG_EXPLAIN, "game_explain", game_explain);
         return game_explain;
     }
 
@@ -110,6 +125,7 @@
     }
 
     public String getGame_rules() {
+        reportIfMissing(FLAG_RULES, "game_rules", game_rules);
         return game_rules;
     }
 
@@ -118,6 +134,7 @@
     }
 
     public String getGame_skill() {
+        reportIfMissing(FLAG_SKILL, "game_skill", game_skill);
         return game_skill;
     }
 
@@ -125,5 +142,48 @@
         this.game_skill = game_skill;
     }
 
+    // Diagnostics for incomplete records. The list is filled by Gson, which writes the fields
+    // directly and never calls the setters, so a gap can only be noticed where a value is read.
+    // Each problem is logged once per object, so adapters that call the getters on every bind do
+    // not flood the log. Everything below is a private method, a private static constant or a
+    // private transient field: the default serialVersionUID and the serialized form stay as they
+    // are, and Gson skips static and transient fields.
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_PHOTO = 1 << 1;
+    private static final int FLAG_YOUKU_ID = 1 << 2;
+    private static final int FLAG_TITLE = 1 << 3;
+    private static final int FLAG_CLICK_NUM = 1 << 4;
+    private static final int FLAG_PREPARE = 1 << 5;
+    private static final int FLAG_EXPLAIN = 1 << 6;
+    private static final int FLAG_RULES = 1 << 7;
+    private static final int FLAG_SKILL = 1 << 8;
+
+    private transient int reportedProblems;// problems already logged for this object
+
+    private static Logger logger() {
+        return Logger.getLogger(PreClassGameInfo.class.getName());
+    }
+
+    private String describe() {
+        return "PreClassGameInfo[v_id=" + v_id + ", v_type=" + v_type + ", sport_type=" + sport_type
+                + ", sport_level=" + sport_level + "]";
+    }
+
+    private void report(int flag, String problem) {
+        if ((reportedProblems & flag) != 0) {
+            return;
+        }
+        reportedProblems |= flag;
+        logger().log(Level.WARNING, describe() + ": " + problem);
+    }
+
+    private void reportIfMissing(int flag, String fieldName, String value) {
+        if (value == null) {
+            report(flag, fieldName + " is null");
+        } else if (value.trim().length() == 0) {
+            report(flag, fieldName + " is blank");
+        }
+    }
+
 
 }
